The message row that lays out the optional picker menu, the input and the submit button says nothing about what it does. When the send button stays disabled, when the picker menu will not open or close, or when a send seems to go to the wrong conversation, nothing shows which peer the submit action was built for, whether it was rebuilt after the peer changed, or why the button is disabled. I want opt-in diagnostics that answer these questions. They must be off by default, cheap on every recomposition, and must never write the typed message text.

The row is rebuilt on every composition pass. Four callbacks are kept in the composer's slots. For a non-everyone conversation, two ShowHideAction instances (tags 5 and 6) both wrap menuOpen. SendOrOpenAction (tag 12) holds the peerId and textState. The submit action is rebuilt when `composer.f(peerId)` reports a change or when the slot still holds the empty marker. The menu actions are built only on the empty marker. The submit button's enabled flag is computed inline as `!StringsKt.isBlank((String) textState.getValue())` and passed straight into `f3_2.e`. None of these decisions leave a trace, so the questions a maintainer would ask go unanswered. Was the send action rebuilt for the new peer? Is the dropdown really expanded? Is the text blank, or just whitespace?

The file has no logging at all, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. This adds no dependency the rest of the module has to agree with. Each call is guarded with `isLoggable`. This body runs on every recomposition, and without the guard the string concatenation would cost something even with logging off.

I split the events into two levels. One-off events go at FINE: the open-menu action, the close-menu action and the submit action being created, and the submit action being rebuilt. Per-pass readings go at FINEST: the dropdown's `expanded` value and the submit button's enabled state. Anyone tracing a stale peer can turn on FINE without drowning in per-frame output. FINEST is there for looking at a single frame.

For the submit action I record whether the slot held the empty marker before I overwrite `onSubmit`. That gives `firstBuild`. If it is not a first build, the branch was entered only because `peerIdChanged` was true. So the message is either "Created submit action for peer X" or "Rebuilt submit action for peer X after peer id change". I deliberately avoid tagging the first build with the peer-change suffix. `composer.f` probably also reports a change on the very first pass, and mixing the two would make the log misleading. The existing comment about a new peer getting a fresh action stays accurate. The log line simply makes that behaviour observable.

For the enabled flag I read the text once into a local, derive `canSubmit` from it, and pass `canSubmit` where the inline expression used to be. The result is the same value from the same read, so the button behaves exactly as before. The comment "only enabled for non-blank text" still holds. The log line carries only the text length, never the text, because this is a message composer and typed content must not land in log files. With text "  " (two spaces) the button is disabled both today and afterwards, and FINEST shows "Submit enabled=false (text length 2)". With "hi" it shows enabled=true and length 2. Today neither case leaves any trace.

In the menu branch I refer to `this.peerId` explicitly. The local `peerId` is declared further down the method, and the explicit field access keeps the meaning obvious. The FINE lines sit inside the existing `== empty` blocks, so they fire exactly once per slot lifetime. That is also a useful check: if "Created open-menu action" appears repeatedly for the same peer, the remembered slot is being lost. The `expanded` reading is logged right after `menuOpen.getValue()`, and it adds no extra state read.

Edge cases: in the everyone conversation the menu branch is skipped, so no menu lines appear. That matches the UI. When `composer.N` returns false, only `composer.Q()` runs and nothing is logged, which is correct for a skipped pass. A null text value would already fail in `isBlank` today. The length call sits after it and changes nothing in that case.

A test should pin down three things. Switching peerId from "a" to "b" emits exactly one "Rebuilt … for peer b after peer id change" at FINE. Recomposing with the same peer emits nothing at FINE. No record at any level contains the text the user typed.

@@ -17,6 +17,9 @@
 
 import e0.ShowHideAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,8 @@
 import p0.r2_2;
 
 public final class NamedFieldContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NamedFieldContent.class.getName());
+
     /**
      * When true, the whole menu branch is skipped and only an empty group is opened, and the same
      * flag is also passed to MessagePlaceholder.
@@ -120,15 +125,24 @@
                 if (openMenu == empty) {
                     openMenu = new ShowHideAction(menuOpen, 5);
                     composer.f0(openMenu);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created open-menu action for peer " + this.peerId);
+                    }
                 }
                 f3_2.e((Function0) openMenu, null, false, null, ShareScreens.menuIconContent, composer, 196614, 30);
                 // Read on every pass, so toggling menuOpen changes the dropdown's expanded
                 // state without rebuilding the callbacks.
                 boolean expanded = (Boolean) menuOpen.getValue();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Picker menu expanded=" + expanded + " for peer " + this.peerId);
+                }
                 Object closeMenu = composer.K();
                 if (closeMenu == empty) {
                     closeMenu = new ShowHideAction(menuOpen, 6);
                     composer.f0(closeMenu);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created close-menu action for peer " + this.peerId);
+                    }
                 }
                 // The dropdown content also receives menuOpen, so it shares that state with the
                 // open and close actions.
@@ -162,13 +176,25 @@
             boolean peerIdChanged = composer.f(peerId);
             Object onSubmit = composer.K();
             if (peerIdChanged || onSubmit == empty) {
+                boolean firstBuild = onSubmit == empty;
                 // Tag 12 with the current peerId. Because peerId is compared just above, a new
                 // peer gets a fresh action instead of one holding the old id.
                 onSubmit = new SendOrOpenAction(12, peerId, textState);
                 composer.f0(onSubmit);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(firstBuild
+                            ? "Created submit action for peer " + peerId
+                            : "Rebuilt submit action for peer " + peerId + " after peer id change");
+                }
             }
             // The submit button is only enabled for non-blank text
-            f3_2.e((Function0) onSubmit, null, !StringsKt.isBlank((String) textState.getValue()), null, ShareScreens.submitIconContent, composer, 196608, 26);
+            String currentText = (String) textState.getValue();
+            boolean canSubmit = !StringsKt.isBlank(currentText);
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Only the length is logged so message contents never reach the log.
+                LOG.finest("Submit enabled=" + canSubmit + " (text length " + currentText.length() + ") for peer " + peerId);
+            }
+            f3_2.e((Function0) onSubmit, null, canSubmit, null, ShareScreens.submitIconContent, composer, 196608, 26);
             composer.p(true);
         } else {
             composer.Q();
